The query that joins a complaint with its applicant and its reason is written out by hand in every method that uses it. The same nineteen aliased columns appear in six places and the same join in eight, already with small differences in layout. Adding a column or adjusting the join means repeating the change everywhere, and a missed copy can break one screen or make a total disagree with its page. We want the joined query defined once and used by all of these methods. Results, filters, bound values, ordering and method signatures must stay exactly as they are.

The joined complaint query has no single home today. find, getMultiple, findAll, findAllLike, reorderSelection and search each carry the full column list as a literal, and those six plus findAllCount and findAllLikeCount each carry the tables and the two join conditions. That makes six copies of nineteen columns and eight copies of the join, and nothing forces them to agree.

The copies have already drifted in form. find and getMultiple put a space after each comma, findAll and findAllLike start with two spaces after SELECT and no space between most columns, and reorderSelection and search use a third layout. getMultiple even names things differently: it concatenates its first builder into a second one called where, which then carries the whole statement. I compare the copies alias by alias and they do name the same columns, so the differences are only cosmetic so far. Seeing that takes a slow read of very long lines, which is the real trouble.

The cost appears at the next schema change. The row mapper reads columns by alias, so if someone adds a column to the mapper and to five of the six lists, and the one missed is in find, getMultiple, findAll or findAllLike, that method fails at run time, when the result set is asked for an alias it does not have. The compiler gives no help, because the SQL is just text.

The counts have a quieter version of the same problem. The comment on findAllCount says outright that a change to one query must be repeated in the other to keep totals and pages consistent. If a join condition is altered in findAll and forgotten in findAllCount, nothing throws. The page simply shows one set of rows and the pager announces another number.

My plan is two constants and two small private methods. SELECT_QUEJAS holds the aliased columns, one per line so that a future change is easy to review. FROM_QUEJAS holds the three tables and the WHERE with both join conditions. getSelectQuery puts the two together and appends the clause stored under "query" in the filter map, and getCountQuery does the same with SELECT COUNT(1) in place of the columns.

I keep the tables and the join conditions in one constant on purpose. The FROM is a comma list, so a FROM without its conditions is a cartesian product, and offering the two halves separately would invite exactly that mistake. I also leave the 1=1 in place. It is redundant next to the join conditions, but it is in the statements today and removing it buys nothing.

The helpers take the filter map and not the filter object. Some methods filter through getWhereMap and others through getWhereLikeMap with startsWith, and each method also needs the "params" list from the very map whose clause went into the SQL. If the helper built the map itself, the method would have to build it again or receive both things back. Passing the map leaves the choice of filter visible in each method and keeps clause and values from one source.

Another route would be to have findAllCount wrap the listing query in a SELECT COUNT(1) over a subselect. That also removes the second copy of the join, but it changes the statement the database has to plan and drags the whole column list into a count. Sharing the join text reaches the same consistency with a count statement that is the same as today apart from spacing.

find needs separate care. It is tempting to send it through getSelectQuery with a filter map, but the filter builders probably skip fields that are null, and then a complaint without an id would select every row. Today a null id is bound to ID_QUEJA_84 = ?, which matches nothing in SQL. So find uses the two constants directly and adds its own AND t1.ID_QUEJA_84 = ? at the end. The placeholder is always there and the single bound value is still the id.

Take find with id 15. The present text has WHERE t1.ID_QUEJA_84 = ? followed by the two join conditions, with 15 bound to the only placeholder. The new text has WHERE 1=1, the two join conditions and then AND t1.ID_QUEJA_84 = ?, again with 15 bound to the only placeholder. The conditions are joined by AND, so their order has no effect on which row comes back.

Take findAll and findAllCount with a map whose clause is " AND t1.ESTADO_84 = ?" and whose list is [2]. At present the listing ends in t3.ID_MOTIVO_QUEJA_62 = t1.ID_MOTIVO_QUEJA_84 followed by that clause, and the count ends the same way because somebody typed it the same way. Under the new lines both ends come from FROM_QUEJAS plus the map, so the agreement is built in. The bound list is [2] in all four cases, and the only differences in the text are blanks between tokens.

The methods that hand the statement on to TableManager keep their contract with it. getReorderQuery and getSearchQuery still receive a fresh StringBuilder ending in the filter clause, and the aliases are unchanged, including IDQUEJA84, which reorderSelection passes as its key. In search the from_alias list still names " t1 ", which matches the alias in FROM_QUEJAS. I expect the library to treat the statement as opaque text, so the blanks should not matter to it, but that is worth confirming with one real reorder and one real search.

getMultiple becomes simpler along the way. With the statement built in one step there is no reason for two builders, so the multi-selection fragment is appended to query directly and the comment about where carrying the statement goes away. The params list still goes to the helper first and is bound in full afterwards, as the remaining comment there requires. The comment on findAllCount also has to change, since its warning about repeating a change in both queries stops being true.

For tests, I would pin behaviour and not SQL text. With a handful of complaints loaded, findAll without a page request should return as many rows as findAllCount reports for the same filter, and findAllLike and findAllLikeCount should agree likewise for both values of startsWith. find should return a complaint with applicant and reason filled in, and null for a complaint with no id. One check through getMultiple, reorderSelection and search each confirms that the shared text still fits what the table helpers expect.

@@ -139,13 +139,8 @@
 	@Transactional(readOnly=true)
 	public QuejasReclamaciones find(QuejasReclamaciones quejasreclamaciones) {
 
-		String query = "SELECT t1.ID_QUEJA_84 IDQUEJA84, t1.ID_SOLICITANTE_84 IDSOLICITANTE84, t1.ID_AVISO_84 IDAVISO84, t1.F_QUEJA_84 FQUEJA84, t1.ESTADO_84 ESTADO84, t1.PROCEDENTE_84 PROCEDENTE84, t1.TIEMPO_RESOLUCION_84 TIEMPORESOLUCION84, t1.OBSERVACIONES_84 OBSERVACIONES84, t1.F_ALTA_84 FALTA84, t1.USU_ALTA_84 USUALTA84, t1.F_MODIF_84 FMODIF84, t1.USU_MODIF_84 USUMODIF84 " + 
-				", t2.IDENTIFICADOR_01 IDENTIFICADOR01, t2.NOMBRE_01 NOMBRE01, t2.APELLIDO1_01 APELLIDO101, t2.APELLIDO2_01 APELLIDO201 " + 
-				", t3.ID_MOTIVO_QUEJA_62 IDMOTIVOQUEJA62, t3.DESC_ES_62 DESCES62, t3.DESC_EU_62 DESCEU62" +
-				" FROM QUEJAS_RECLAMACIONES t1, SOLICITANTES t2, MAESTRO_MOT_QUEJA t3 " + 
-				" WHERE t1.ID_QUEJA_84 = ?" +
-				" AND t2.ID_SOLICITANTE_01 = t1.ID_SOLICITANTE_84" +
-				" AND t3.ID_MOTIVO_QUEJA_62 = t1.ID_MOTIVO_QUEJA_84 ";
+		// The key condition is always present, so a null id matches no row instead of all of them.
+		String query = SELECT_QUEJAS + FROM_QUEJAS + " AND t1.ID_QUEJA_84 = ?";
 		List<QuejasReclamaciones> quejasreclamacionesList = jdbcTemplate.query(query, rwMap, new Object[] {quejasreclamaciones.getIdQueja84()});
 		// uniqueResult returns null for an empty list and throws
 		// IncorrectResultSizeDataAccessException when more than one row comes back.
@@ -171,22 +166,15 @@
 	@Override
 	public List<QuejasReclamaciones> getMultiple(QuejasReclamaciones filterQuejasReclamaciones, TableRequestDto tableRequestDto, Boolean startsWith) {
 		
-		StringBuilder query = new StringBuilder("SELECT t1.ID_QUEJA_84 IDQUEJA84, t1.ID_SOLICITANTE_84 IDSOLICITANTE84, t1.ID_AVISO_84 IDAVISO84, t1.F_QUEJA_84 FQUEJA84, t1.ESTADO_84 ESTADO84, t1.PROCEDENTE_84 PROCEDENTE84, t1.TIEMPO_RESOLUCION_84 TIEMPORESOLUCION84, t1.OBSERVACIONES_84 OBSERVACIONES84, t1.F_ALTA_84 FALTA84, t1.USU_ALTA_84 USUALTA84, t1.F_MODIF_84 FMODIF84, t1.USU_MODIF_84 USUMODIF84, t2.IDENTIFICADOR_01 IDENTIFICADOR01, t2.NOMBRE_01 NOMBRE01, t2.APELLIDO1_01 APELLIDO101, t2.APELLIDO2_01 APELLIDO201, t3.ID_MOTIVO_QUEJA_62 IDMOTIVOQUEJA62, t3.DESC_ES_62 DESCES62, t3.DESC_EU_62 DESCEU62");
-		query.append(" FROM QUEJAS_RECLAMACIONES t1, SOLICITANTES t2, MAESTRO_MOT_QUEJA t3 ");
-		
-		
 		Map<String, Object> mapaWhere = getWhereLikeMap(filterQuejasReclamaciones, startsWith);
-		// The first builder is concatenated into this new one, so from here on where, not query,
-		// carries the whole statement.
-		StringBuilder where = new StringBuilder(query + " WHERE 1=1 AND t2.ID_SOLICITANTE_01 = t1.ID_SOLICITANTE_84 AND t3.ID_MOTIVO_QUEJA_62 = t1.ID_MOTIVO_QUEJA_84 ");
-		where.append(mapaWhere.get("query"));
+		StringBuilder query = getSelectQuery(mapaWhere);
 		List<Object> params = (List<Object>) mapaWhere.get("params");
 		
 		// The same params list is given to the helper and later bound in full, so its order must
 		// follow the order of the placeholders in the final SQL text.
 		StringBuilder sbMultipleSQL = TableManager.getSelectMultipleQuery (tableRequestDto, QuejasReclamaciones.class, params, new String[] {"ID_QUEJA_84"});
-		where.append(sbMultipleSQL);
-		return jdbcTemplate.query(where.toString(), rwMap, params.toArray());
+		query.append(sbMultipleSQL);
+		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
 		
 	}
 
@@ -200,13 +188,8 @@
 	@Transactional(readOnly=true)
 	public List<QuejasReclamaciones> findAll(QuejasReclamaciones quejasreclamaciones, TableRequestDto tableRequestDto) {
 
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_QUEJA_84 IDQUEJA84,t1.ID_SOLICITANTE_84 IDSOLICITANTE84,t1.ID_AVISO_84 IDAVISO84,t1.F_QUEJA_84 FQUEJA84,t1.ESTADO_84 ESTADO84,t1.PROCEDENTE_84 PROCEDENTE84,t1.TIEMPO_RESOLUCION_84 TIEMPORESOLUCION84,t1.OBSERVACIONES_84 OBSERVACIONES84,t1.F_ALTA_84 FALTA84,t1.USU_ALTA_84 USUALTA84,t1.F_MODIF_84 FMODIF84,t1.USU_MODIF_84 USUMODIF84, t2.IDENTIFICADOR_01 IDENTIFICADOR01, t2.NOMBRE_01 NOMBRE01, t2.APELLIDO1_01 APELLIDO101, t2.APELLIDO2_01 APELLIDO201, t3.ID_MOTIVO_QUEJA_62 IDMOTIVOQUEJA62, t3.DESC_ES_62 DESCES62, t3.DESC_EU_62 DESCEU62 ");
-		query.append("FROM QUEJAS_RECLAMACIONES t1, SOLICITANTES t2, MAESTRO_MOT_QUEJA t3 ");
-
 		Map<String, ?> mapaWhere = getWhereMap(quejasreclamaciones);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 AND t2.ID_SOLICITANTE_01 = t1.ID_SOLICITANTE_84 AND t3.ID_MOTIVO_QUEJA_62 = t1.ID_MOTIVO_QUEJA_84 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getSelectQuery(mapaWhere);
 		List<?> params = (List<?>) mapaWhere.get("params");
 		if (tableRequestDto != null) {
 			// Paging and ORDER BY come from the helper, which receives ORDER_BY_WHITE_LIST
@@ -226,12 +209,8 @@
 	@Transactional(readOnly=true)
 	public List<QuejasReclamaciones> findAllLike(QuejasReclamaciones quejasreclamaciones, TableRequestDto tableRequestDto, Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_QUEJA_84 IDQUEJA84,t1.ID_SOLICITANTE_84 IDSOLICITANTE84,t1.ID_AVISO_84 IDAVISO84,t1.F_QUEJA_84 FQUEJA84,t1.ESTADO_84 ESTADO84,t1.PROCEDENTE_84 PROCEDENTE84,t1.TIEMPO_RESOLUCION_84 TIEMPORESOLUCION84,t1.OBSERVACIONES_84 OBSERVACIONES84,t1.F_ALTA_84 FALTA84,t1.USU_ALTA_84 USUALTA84,t1.F_MODIF_84 FMODIF84,t1.USU_MODIF_84 USUMODIF84, t2.IDENTIFICADOR_01 IDENTIFICADOR01, t2.NOMBRE_01 NOMBRE01, t2.APELLIDO1_01 APELLIDO101, t2.APELLIDO2_01 APELLIDO201, t3.ID_MOTIVO_QUEJA_62 IDMOTIVOQUEJA62, t3.DESC_ES_62 DESCES62, t3.DESC_EU_62 DESCEU62 ");
-		query.append("FROM QUEJAS_RECLAMACIONES t1, SOLICITANTES t2, MAESTRO_MOT_QUEJA t3 ");
 		Map<String, ?> mapaWhere = getWhereLikeMap(quejasreclamaciones, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 AND t2.ID_SOLICITANTE_01 = t1.ID_SOLICITANTE_84 AND t3.ID_MOTIVO_QUEJA_62 = t1.ID_MOTIVO_QUEJA_84 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getSelectQuery(mapaWhere);
 		List<?> params = (List<?>) mapaWhere.get("params");
 		if (tableRequestDto != null) {
 			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
@@ -240,19 +219,16 @@
 	}
 
 	/**
-	 * Counts the rows findAll would return without paging: same tables, joins and getWhereMap
-	 * filter, so a change to one query must be repeated in the other to keep totals and pages
-	 * consistent.
+	 * Counts the rows findAll would return without paging. Tables and joins come from the same
+	 * FROM_QUEJAS text as the listing, and both methods filter through getWhereMap, so totals and
+	 * pages stay consistent.
 	 */
 	@Override
 	@Transactional(readOnly=true)
 	public Long findAllCount(QuejasReclamaciones quejasreclamaciones) {
 
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM QUEJAS_RECLAMACIONES t1,  SOLICITANTES t2, MAESTRO_MOT_QUEJA t3  ");
 		Map<String, ?> mapaWhere = getWhereMap(quejasreclamaciones);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 AND t2.ID_SOLICITANTE_01 = t1.ID_SOLICITANTE_84 AND t3.ID_MOTIVO_QUEJA_62 = t1.ID_MOTIVO_QUEJA_84 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getCountQuery(mapaWhere);
 		List<?> params = (List<?>) mapaWhere.get("params");
 
 		return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
@@ -266,11 +242,8 @@
 	@Transactional(readOnly=true)
 	public Long findAllLikeCount(QuejasReclamaciones quejasreclamaciones, Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM QUEJAS_RECLAMACIONES t1, SOLICITANTES t2, MAESTRO_MOT_QUEJA t3 ");
 		Map<String, ?> mapaWhere = getWhereLikeMap(quejasreclamaciones, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 AND t2.ID_SOLICITANTE_01 = t1.ID_SOLICITANTE_84 AND t3.ID_MOTIVO_QUEJA_62 = t1.ID_MOTIVO_QUEJA_84 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getCountQuery(mapaWhere);
 		List<?> params = (List<?>) mapaWhere.get("params");
 		return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
 	}
@@ -283,12 +256,8 @@
 	@Override
 	public List<TableRowDto<QuejasReclamaciones>> reorderSelection(QuejasReclamaciones quejasreclamaciones, TableRequestDto tableRequestDto, Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT t1.ID_QUEJA_84 IDQUEJA84,t1.ID_SOLICITANTE_84 IDSOLICITANTE84,t1.ID_AVISO_84 IDAVISO84,t1.F_QUEJA_84 FQUEJA84,t1.ESTADO_84 ESTADO84,t1.PROCEDENTE_84 PROCEDENTE84,t1.TIEMPO_RESOLUCION_84 TIEMPORESOLUCION84,t1.OBSERVACIONES_84 OBSERVACIONES84,t1.F_ALTA_84 FALTA84,t1.USU_ALTA_84 USUALTA84,t1.F_MODIF_84 FMODIF84,t1.USU_MODIF_84 USUMODIF84, t2.IDENTIFICADOR_01 IDENTIFICADOR01, t2.NOMBRE_01 NOMBRE01, t2.APELLIDO1_01 APELLIDO101, t2.APELLIDO2_01 APELLIDO201, t3.ID_MOTIVO_QUEJA_62 IDMOTIVOQUEJA62, t3.DESC_ES_62 DESCES62, t3.DESC_EU_62 DESCEU62 ");
-		query.append("FROM QUEJAS_RECLAMACIONES t1, SOLICITANTES t2, MAESTRO_MOT_QUEJA t3 ");
 		Map<String, ?> mapaWhere = getWhereLikeMap(quejasreclamaciones, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 AND t2.ID_SOLICITANTE_01 = t1.ID_SOLICITANTE_84 AND t3.ID_MOTIVO_QUEJA_62 = t1.ID_MOTIVO_QUEJA_84 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getSelectQuery(mapaWhere);
 		List<Object> filterParamList = (List<Object>) mapaWhere.get("params");
 		
 		StringBuilder sbReorderSelectionSQL = TableManager.getReorderQuery (query, tableRequestDto, QuejasReclamaciones.class, filterParamList, new String[] {"IDQUEJA84"});
@@ -303,15 +272,11 @@
 	@Override
 	public List<TableRowDto<QuejasReclamaciones>> search(QuejasReclamaciones filterParams, QuejasReclamaciones searchParams, TableRequestDto tableRequestDto, Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT t1.ID_QUEJA_84 IDQUEJA84,t1.ID_SOLICITANTE_84 IDSOLICITANTE84,t1.ID_AVISO_84 IDAVISO84,t1.F_QUEJA_84 FQUEJA84,t1.ESTADO_84 ESTADO84,t1.PROCEDENTE_84 PROCEDENTE84,t1.TIEMPO_RESOLUCION_84 TIEMPORESOLUCION84,t1.OBSERVACIONES_84 OBSERVACIONES84,t1.F_ALTA_84 FALTA84,t1.USU_ALTA_84 USUALTA84,t1.F_MODIF_84 FMODIF84,t1.USU_MODIF_84 USUMODIF84, t2.IDENTIFICADOR_01 IDENTIFICADOR01, t2.NOMBRE_01 NOMBRE01, t2.APELLIDO1_01 APELLIDO101, t2.APELLIDO2_01 APELLIDO201, t3.ID_MOTIVO_QUEJA_62 IDMOTIVOQUEJA62, t3.DESC_ES_62 DESCES62, t3.DESC_EU_62 DESCEU62 ");
-		query.append("FROM QUEJAS_RECLAMACIONES t1, SOLICITANTES t2, MAESTRO_MOT_QUEJA t3 ");
 		List<String> from_alias = new ArrayList<String>();
 		from_alias.add(" t1 ");
 
 		Map<String, ?> mapaWhereFilter = getWhereLikeMap(filterParams, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 AND t2.ID_SOLICITANTE_01 = t1.ID_SOLICITANTE_84 AND t3.ID_MOTIVO_QUEJA_62 = t1.ID_MOTIVO_QUEJA_84 ");
-		where.append(mapaWhereFilter.get("query"));
-		query.append(where);
+		StringBuilder query = getSelectQuery(mapaWhereFilter);
 
 		List<Object> filterParamList = (List<Object>) mapaWhereFilter.get("params");
 		
@@ -715,4 +680,60 @@
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
 	
+	/**
+	 * Aliased columns of a complaint together with its applicant and its reason. rwMap reads
+	 * these aliases, so a column added to that mapper only has to be added here to reach every
+	 * joined query. It must be followed by FROM_QUEJAS, which declares t1, t2 and t3.
+	 */
+	private static final String SELECT_QUEJAS = "SELECT t1.ID_QUEJA_84 IDQUEJA84, " +
+			"t1.ID_SOLICITANTE_84 IDSOLICITANTE84, " +
+			"t1.ID_AVISO_84 IDAVISO84, " +
+			"t1.F_QUEJA_84 FQUEJA84, " +
+			"t1.ESTADO_84 ESTADO84, " +
+			"t1.PROCEDENTE_84 PROCEDENTE84, " +
+			"t1.TIEMPO_RESOLUCION_84 TIEMPORESOLUCION84, " +
+			"t1.OBSERVACIONES_84 OBSERVACIONES84, " +
+			"t1.F_ALTA_84 FALTA84, " +
+			"t1.USU_ALTA_84 USUALTA84, " +
+			"t1.F_MODIF_84 FMODIF84, " +
+			"t1.USU_MODIF_84 USUMODIF84, " +
+			"t2.IDENTIFICADOR_01 IDENTIFICADOR01, " +
+			"t2.NOMBRE_01 NOMBRE01, " +
+			"t2.APELLIDO1_01 APELLIDO101, " +
+			"t2.APELLIDO2_01 APELLIDO201, " +
+			"t3.ID_MOTIVO_QUEJA_62 IDMOTIVOQUEJA62, " +
+			"t3.DESC_ES_62 DESCES62, " +
+			"t3.DESC_EU_62 DESCEU62 ";
+	
+	/**
+	 * Tables and join conditions shared by the joined listings and their counts. Both parts are
+	 * kept in one text because the table list without its conditions would be a cartesian
+	 * product. It already opens the WHERE, so any further condition starts with AND.
+	 */
+	private static final String FROM_QUEJAS = "FROM QUEJAS_RECLAMACIONES t1, SOLICITANTES t2, MAESTRO_MOT_QUEJA t3 " +
+			"WHERE 1=1 " +
+			"AND t2.ID_SOLICITANTE_01 = t1.ID_SOLICITANTE_84 " +
+			"AND t3.ID_MOTIVO_QUEJA_62 = t1.ID_MOTIVO_QUEJA_84 ";
+	
+	/**
+	 * Joined listing query ending in the filter clause of the given map, which comes from
+	 * getWhereMap or getWhereLikeMap. The caller binds the "params" entry of that same map.
+	 */
+	private StringBuilder getSelectQuery(Map<String, ?> mapaWhere) {
+		StringBuilder query = new StringBuilder(SELECT_QUEJAS);
+		query.append(FROM_QUEJAS);
+		query.append(mapaWhere.get("query"));
+		return query;
+	}
+	
+	/**
+	 * Count over the same tables, joins and filter clause as getSelectQuery.
+	 */
+	private StringBuilder getCountQuery(Map<String, ?> mapaWhere) {
+		StringBuilder query = new StringBuilder("SELECT COUNT(1) ");
+		query.append(FROM_QUEJAS);
+		query.append(mapaWhere.get("query"));
+		return query;
+	}
+	
 }
